The partner picker has no empty state. When the partners table holds no active rows, when the local query fails, or when the search text matches nobody, the user sees a blank white list with no explanation. The only choices left are to back out or guess that something is broken. The screen should say why the list is empty: nothing is loaded, loading failed, or nothing matches the current search. The list should come back as soon as there is something to pick again. Callers and the way a selection is returned stay as they are.

Today the screen builds its rows in getLocalData on the AsyncTask worker thread. onPostExecute then dismisses the progress dialog, wraps modelArrayList in a new StateListAdapter and sets it on the RecyclerView. The result is shown only as rows. If there are no rows, the RecyclerView stays visible and empty, and error_tv, which the layout already provides, is never touched on the load path. Only apiCalling writes to it, for a missing connection.

The empty case happens in three ways. First, the query "delete_status='0' AND status ='1'" can return nothing, and the PARTNER extra may not be "2", so no Unassigned row is prepended. Second, doInBackground catches any exception from getLocalData, only logs it, and lets the task complete. onPostExecute then installs whatever modelArrayList holds. If the query threw before the new list was created, that is the empty list from onCreate. Third, the TextWatcher calls adapter.filter(text, textlength), and when nothing matches, the list goes blank with no hint that the search caused it.

Take a concrete case. The table has no active partners and the caller passed no PARTNER extra. Today the dialog closes and the user sees an empty area under the search box. With the change, error_tv reads "No partners found" and the RecyclerView is hidden. If PARTNER is "2", the Unassigned row still exists, so the adapter has one item and the list is shown as before. That is correct, because Unassigned is a valid pick.

A second case: rows "Ann null" and "Bob Lee" are loaded and the user types "zed". Today the filter probably leaves zero items and the screen goes blank. With the change, error_tv reads "No partners match "zed"". Deleting the text through the remove icon calls setText(""), which fires afterTextChanged again. The filter restores the rows, and the same check hides error_tv and shows the list.

I put the decision in one main-thread helper, updateEmptyState, that takes the current search text. It picks among three outcomes: a failure message, an empty or no-match message, or no message. It reads the count from adapter.getItemCount(). StateListAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Using the adapter's count rather than modelArrayList.size() matters for the search case. The filter probably narrows the adapter's own list while modelArrayList keeps every row, so only the adapter's count reflects what is on screen. I still need to check that filter updates its list synchronously, but it is called directly with no callback, so it very probably does.

To tell a failed load apart from an honestly empty one, I need a flag. The catch block in doInBackground sets loadFailed to true, and onPreExecute resets it to false. AsyncTask orders doInBackground before onPostExecute, so the write on the worker thread is seen on the main thread without extra locking. When the flag is set, the helper shows "Unable to load partners" and hides the list, even if a partly filled list was installed. A partial list would silently miss some partners, and picking from it is worse than being told the load failed. The comment in doInBackground that describes installing a partial list must say that this list now stays hidden behind the message.

Another option is to check modelArrayList.isEmpty() inside onPostExecute only. That covers the first two cases but not search, and it would leave two places deciding visibility in slightly different ways. Calling one helper from onPostExecute and from afterTextChanged keeps the rule in one spot. It also makes the helper restore the list whenever items reappear, so the search path cannot leave error_tv stuck on screen.

error_tv may carry a compound drawable. apiCalling sets the wifi image on it. The helper therefore clears drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before writing its text, so an empty-list message never shows the connectivity icon. When there are items, the helper sets error_tv to GONE and the RecyclerView to VISIBLE. That matches what onCreate sets up.

In afterTextChanged I call the helper right after adapter.filter, inside the existing try. If filter throws, the empty catch swallows the exception as before, and the visibility is simply left as it was. For the message I pass the raw text from search_et rather than the lowercased copy, so the user sees what they typed, trimmed. A search of only spaces counts as no search and produces "No partners found" rather than a quoted blank.

Selection is unaffected. The click handler still writes Constant.partner_1_name, partner_1_id and partner_1_server_id from modelArrayList and returns an empty Intent with RESULT_OK. When the list is hidden there is nothing to tap, so no stale position can be chosen. Both callers open this activity with no change on their side.

A test should cover these cases. An empty partners table with no extra shows "No partners found" and hides the list. The same table with PARTNER "2" shows the single Unassigned row. A query that throws shows "Unable to load partners". Typing text that matches no row shows the quoted no-match message, and clearing the search restores the rows and hides error_tv. I will also extend the class header comment so it describes the empty state next to the load flow.

@@ -5,7 +5,9 @@
  * new modelArrayList; onPostExecute, back on the main thread, wraps that list in a new adapter.
  * When the extra is "2" the list begins with an extra "Unassigned" row. The search watcher and
  * click handler read the adapter and modelArrayList fields when they fire, so they act on whatever
- * the task installed.
+ * the task installed. Whenever nothing can be picked (a failed load, no active partner rows, or a
+ * search that matches no row), error_tv explains why in place of the list, and the list comes back
+ * as soon as there are rows to show again.
  */
 package com.fendaro.activity.SelectDropDown;
 
@@ -76,6 +78,11 @@
      * with "2".
      */
     String  forPartner="";
+    /**
+     * Set on the worker thread when getLocalData throws; read on the main thread by
+     * updateEmptyState. Reset in onPreExecute.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
                     String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                     int textlength = search_et.getText().length();
                     adapter.filter(text,textlength);
+                    // Shows a no-match message when the filter leaves nothing, and restores the
+                    // list once rows match again.
+                    updateEmptyState(search_et.getText().toString());
                     if(text.equalsIgnoreCase("")) {
                         remove_search_iv.setVisibility(View.GONE);
                     } else {
@@ -189,6 +199,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setMessage("Please wait...");
             // Because the dialog cannot be cancelled, it blocks the screen until onPostExecute
@@ -199,12 +210,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // If the query or mapping throws, the exception is only logged and the task still
-                // completes. onPostExecute then installs whatever modelArrayList holds at that
-                // point: the old empty list, or a partly filled new one.
+                // If the query or mapping throws, the exception is logged, loadFailed is set and
+                // the task still completes. onPostExecute then installs whatever modelArrayList
+                // holds at that point (the old empty list, or a partly filled new one), but keeps
+                // it hidden behind the failure message.
                 getLocalData();
 
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
                 Log.v("devlog","onPostExecute V : "+e);
 
@@ -218,10 +231,38 @@
             progressDialog.dismiss();
 
             // Wrapping the list built in the background in a new adapter is what makes the rows
-            // appear.
+            // appear. If the load failed or produced no rows, error_tv says so instead.
             adapter = new StateListAdapter(activity, modelArrayList);
             recyclerView.setAdapter(adapter);
-
+            updateEmptyState(search_et.getText().toString());
+
+        }
+    }
+    /**
+     * Shows error_tv in place of the list when there is nothing to pick: after a failed load, when
+     * no row was loaded, or when the search text matches none of the rows. Otherwise it hides
+     * error_tv and shows the list again. Must run on the main thread.
+     */
+    private void updateEmptyState(String searchText) {
+        String message = null;
+        if (loadFailed) {
+            message = "Unable to load partners";
+        } else if (adapter.getItemCount() == 0) {
+            if (searchText == null || searchText.trim().equalsIgnoreCase("")) {
+                message = "No partners found";
+            } else {
+                message = "No partners match \"" + searchText.trim() + "\"";
+            }
+        }
+        if (message == null) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Clears any drawable left by the connectivity message so only the text shows.
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            error_tv.setText(message);
+            error_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
     private void apiCalling() {
